When loading predictions fails, the screen shows a fixed "Server Problem" warning whose only button closes it. Whatever went wrong, whether the phone is offline, the server is too slow, or the server failed, the message reads the same. To try again, the user has to close the warning, find the prediction entry and tap it again. The warning should give a short reason that tells these cases apart, and it should offer a retry that runs the same load again, with a separate way to close it. Successful loads and the other tip entries must behave as they do now.

Today the prediction entry calls get_predication. That method shows a progress dialog the user cannot cancel, sends a Volley GET for Link.GET_PREDICTION, and on success passes the body to open_tips under the "predication" mode. On error, the anonymous ErrorListener dismisses the progress dialog and builds a WARNING_TYPE SweetAlertDialog. It sets the title to "Some Problem" and the content to "Server Problem", and shows it. The VolleyError it receives is never read, and the dialog has only the library's default confirm button, which just closes it.

Two things follow for the user. First, the message cannot tell apart conditions that need different reactions. With no network, the right move is to turn data on. With a timeout, waiting and retrying is reasonable. With a real server failure, not much can be done. All three now read "Server Problem". Second, nothing is restarted after a failure. The user has to dismiss the warning and tap the predication entry again, which is exactly what a one-button retry could do.

Volley already reports the kind of failure through the class of the error it passes to onErrorResponse. NoConnectionError and TimeoutError are the two cases worth their own wording. Everything else, server errors, auth failures and parse problems, can keep the existing "Server Problem" text, so the current message stays the fallback. The two classes are unrelated in Volley's hierarchy, so the order of the two instanceof checks makes no difference. I put the mapping in a small helper that returns the content text, which keeps the dialog code readable.

For retry, SweetAlertDialog already has what I need: setConfirmText with setConfirmClickListener, and setCancelText with showCancelButton. The confirm button becomes "Retry". Its listener dismisses the warning with dismissWithAnimation and then calls get_predication again, so the second attempt runs the normal path: progress dialog, fresh request, and on success Tip_View opens exactly as if the first tap had worked. The cancel button becomes "Close". With no cancel listener set, the library closes the dialog itself, which is the same outcome as pressing the single button today.

I considered doing the retry silently inside Volley with a retry policy on the StringRequest. That would only hide the failure for a little longer and still end in the same dead-end warning. It also would not help the offline case, where retrying immediately is pointless. Leaving the decision to the user, with a message that tells them why, fits this screen better. It also keeps the request itself unchanged: same method, same URL, same handling of the body.

I also considered making the warning non-cancelable like the progress dialog. I don't see a reason to. Closing it by back press or an outside tap just ends the flow, as it does today, and the explicit "Close" button is an addition, not a replacement.

The error listener itself shrinks to dismissing the progress dialog and handing the VolleyError to the new method that builds the warning. The existing comment saying Tip_View is not opened on failure stays true: nothing in the error path calls open_tips. A retry reaches Tip_View only through the success listener of the new request. The comment on the progress dialog, that both callbacks dismiss it before doing anything else, also still holds, because the error callback dismisses it before calling the helper.

Some examples. With airplane mode on, Volley delivers a NoConnectionError. Today the user sees "Some Problem" / "Server Problem" with an OK button. Afterwards the user sees "Some Problem" / "No Internet Connection" with "Retry" and "Close". When the request times out, Volley delivers a TimeoutError. The text changes from "Server Problem" to "Server Not Responding", and a Retry that then succeeds opens Tip_View with tipmode "predication" and the response body as data. For an HTTP 500, a ServerError, the text stays "Server Problem", but Retry and Close are now offered.

One edge case is the retry tap itself. The warning is dismissed with an animation while get_predication shows a new progress dialog straight away. Two SweetAlertDialogs can overlap briefly without harm, and the new progress dialog ends up on top. Repeated failures just loop: each one produces a fresh warning from the new error, so the reason can change between attempts, for example from offline to timeout once the network returns.

Another case is the fragment being left while a request is in flight. The existing code already calls getActivity() in the error listener to build the warning, and the helper does the same at the same moment. Retry runs only from a visible dialog, so the activity is alive when get_predication runs again. This change does not alter the lifecycle behaviour in either direction.

Other code that uses this fragment, such as the dashboard creating it with Tip::new and the tests hosting a new Tip, depends only on the public constructor and onCreateView, which stay as they are. The six fixed-mode entries, the opens and open_tips helpers, and the extras passed to Tip_View are untouched. Only the failure path of the prediction entry changes. Two Volley imports are needed, NoConnectionError and TimeoutError. The file header and the get_predication doc comment should mention the retry so they keep describing the flow accurately.

A test should pin down the mapping: NoConnectionError gives "No Internet Connection", TimeoutError gives "Server Not Responding", and a plain VolleyError or ServerError still gives "Server Problem". A hosted-fragment test could trigger the error path and check that the warning shows "Retry" and "Close" and that Tip_View is not started. It could then check that pressing Retry issues a second request to Link.GET_PREDICTION and that a successful response starts Tip_View with tipmode "predication" and the body as data.

@@ -2,7 +2,8 @@
  * Six layout entries open Tip_View with a fixed mode and no data, while the prediction entry first
  * downloads Link.GET_PREDICTION behind a blocking progress dialog and passes the body as the data
  * extra. open_tips is the only way into Tip_View here, so every launch carries both extras, with
- * data null for the fixed modes.
+ * data null for the fixed modes. If that download fails, the warning says why and offers a retry
+ * that runs the same download again, so the user does not have to find the entry and tap it anew.
  */
 package com.selvefen.agent.game;
 
@@ -17,9 +18,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -75,6 +78,7 @@
 
     /**
      * Tip_View shows predictions from its "data" extra, so they are fetched here first.
+     * A failed fetch shows a warning with the reason and a "Retry" button that calls this again.
      */
     private void get_predication() {
         // Cannot be dismissed by the user; both callbacks dismiss it before doing anything else.
@@ -95,13 +99,45 @@
             public void onErrorResponse(VolleyError error) {
                 dp.dismiss();
                 // On failure Tip_View is not opened; only the warning appears.
-                SweetAlertDialog we = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                we.setTitleText("Some Problem");
-                we.setContentText("Server Problem");
-                we.show();
+                show_fetch_error(error);
             }
         });
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(req);
     }
+
+    /**
+     * Warns that the prediction download failed, naming the likely cause, and lets the user retry.
+     */
+    private void show_fetch_error(VolleyError error) {
+        SweetAlertDialog we = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        we.setTitleText("Some Problem");
+        we.setContentText(describe_error(error));
+        we.setConfirmText("Retry");
+        we.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Close the warning first so only the new progress dialog stays on screen.
+                sweetAlertDialog.dismissWithAnimation();
+                get_predication();
+            }
+        });
+        // Without a listener the library simply closes the dialog, as the old single button did.
+        we.setCancelText("Close");
+        we.showCancelButton(true);
+        we.show();
+    }
+
+    /**
+     * Short reason for a failed download; anything not recognised keeps the old "Server Problem".
+     */
+    private String describe_error(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server Not Responding";
+        }
+        return "Server Problem";
+    }
 }
